The recorder gives its caller no way to tell how much audio has actually gone into the file, or how much of a length limit is left. Wall-clock timers count paused stretches, so they drift from the real recording. A recorder instance that is started a second time also keeps its old count, which can end the new recording almost at once. Callers need accurate elapsed and remaining time.

The recording thread already keeps an exact count: every buffer that is encoded, meaning one read while the state is not paused, adds count / frameBytes to framesRecorded. It then compares that against maxFrames, which start derives as maxMs * SAMPLE_RATE / 1000, or -1 when there is no limit. Nothing outside the class can read either value. A screen that wants to show elapsed or remaining time has to run its own clock, and that clock cannot know which buffers were dropped while paused, whether by the button or by a call. The recorder is the one place that knows the true amount of audio in the file, so it should report it.

There is also a latent bug next to this. start sets maxFrames afresh but never resets framesRecorded. The caller usually creates a new AudioRecorder each time. If an instance is started twice, though, the count from the first run carries over. Take mono at 48 kHz with a 60 s limit: maxFrames is 2,880,000. If the first run reached the limit, framesRecorded is already 2,880,000, so the second run stops after its first 50 ms read of 2,400 frames. Resetting the count to 0 in start fixes that, and it also means the new getters start from zero.

I am adding two read-only methods, getRecordedMillis and getRemainingMillis. The first is framesRecorded * 1000 / SAMPLE_RATE. After twenty mono reads of 4,800 bytes, framesRecorded is 48,000, which gives 1000 ms. The second returns -1 when there is no limit, mirroring maxMs of -1 in start. Otherwise it returns the frames left, clamped at zero and converted to milliseconds, so the 60 s example gives 59,000 at that point. I report milliseconds rather than frames because start already takes its limit in milliseconds and callers should not need to know the sample rate.

Both methods are called from the UI thread while the recording thread increments framesRecorded. A plain long can tear, so the field becomes volatile. Only the recording thread writes it while running, so the non-atomic += stays correct. maxFrames is written in start before the thread starts and is read on the same caller thread, so it needs no change. Both methods follow the active recording when this instance never started one, using the same condition as getFile (file == null, and active is another recorder). That way a recorder made by a recreated screen still reports the live values. An instance that has stopped keeps reporting the length of its last recording, which fits how getFile keeps returning the last file.

Nothing existing changes for callers: start's signature, return value and side effects stay the same, apart from the count now starting at zero. A test should check that the count starts at zero on a reused instance and that buffers read while paused do not advance it. It should also check that getRemainingMillis is -1 without a limit and never goes negative, and that a fresh instance delegates to an active recording.

@@ -43,7 +43,8 @@
     private volatile boolean running;
     private int frameBytes;
     private long maxFrames;
-    private long framesRecorded;
+    /** Frames written to the encoder; paused buffers are not counted. Read from other threads. */
+    private volatile long framesRecorded;
 
     // MP3
     private LameEncoder lame;
@@ -70,6 +71,8 @@
         channels = channels == 2 ? 2 : 1;
         frameBytes = 2 * channels;
         maxFrames = maxMs > 0 ? maxMs * SAMPLE_RATE / 1000 : -1;
+        // A reused recorder must not carry the last recording's count into the new limit.
+        framesRecorded = 0;
         // Reads of 50 ms, in an AudioRecord buffer that holds several of them.
         int readBytes = SAMPLE_RATE / 20 * frameBytes;
         try
@@ -195,6 +198,33 @@
         return file;
     }
 
+    /**
+     * Milliseconds of audio in the file so far, paused stretches left out. Follows the recording
+     * in progress when this recorder did not start it.
+     */
+    public long getRecordedMillis()
+    {
+        if (file == null && active != null && active != this)
+        {
+            return active.getRecordedMillis();
+        }
+        return framesRecorded * 1000 / SAMPLE_RATE;
+    }
+
+    /** Milliseconds left before the length limit ends the recording, or -1 without a limit. */
+    public long getRemainingMillis()
+    {
+        if (file == null && active != null && active != this)
+        {
+            return active.getRemainingMillis();
+        }
+        if (maxFrames <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, maxFrames - framesRecorded) * 1000 / SAMPLE_RATE;
+    }
+
     /** 1: recording, anything else: idle. */
     public void setState(int state)
     {
